When the search screen's initial data request fails, or comes back with no data, nothing happens. The hot keywords and the label list then stay empty even after the connection is restored. We want the screen to ask again when the user comes back to it, whether by resuming it or by having it shown again after being hidden. Once data has arrived, returning must not trigger another request.

Today loadSearchData asks searchShows for page 1 with a null keyword, and error() has an empty body. A response whose data is null ends just as quietly, since everything onSuccess does sits inside the non-null branch. The header comment says the request goes out once, on creation, so a single failure at that moment leaves the hot keywords and labels blank for as long as that view lives. The likely case is someone opening the screen offline, switching the network on in the system settings and returning to the same empty page.

What is missing is any memory that the load went wrong. I keep one boolean, searchDataMissing, which error() sets and which onSuccess sets when data is null. Returning to the screen then checks it and calls loadSearchData again. Retrying straight from error() would be shorter, but with no connection it could loop without pause. Reloading on every return would need no state, but it would repeat a request whose answer is already on screen. Tying the retry to the user's return limits it to one attempt per return.

There are two ways back that matter. onResume covers returning from another activity or from the settings. If the host switches screens by hiding and showing fragments, onResume does not fire, so onHiddenChanged(false) has to check as well. I have not confirmed how the host does it, and handling both costs little. The flag is cleared at the start of loadSearchData, before the request goes out, so a second return while a retry is still pending sends nothing further, and a rebuilt view does not inherit an old failure. Because only a finished load can raise the flag, onResume cannot start a load before the adapters exist, which the header comment demands.

Take error() arriving on the first load. At present the next resume does nothing and the lists stay empty. With the flag it becomes true, the next onResume calls searchShows(null, 1, ...) again, and a good answer fills the screen. With a non-null answer on the first load, the flag stays false and resuming sends nothing, as now. A non-null answer with an empty label list also counts as loaded, because the server did reply and asking again would probably bring the same thing.

A test should pin down that error() followed by onResume gives exactly one more request, that a null answer behaves the same way, that onHiddenChanged(true) sends nothing while onHiddenChanged(false) does after a failure, and that a successful load is never repeated on return. It still has to be checked that ShowListCache does not hold on to a failed result, since the retry would then probably bring back the same failure. The header comment also needs a sentence about the retry, as it now speaks only of the request made on creation.

@@ -4,7 +4,8 @@
  * toast. On creation it finds the views, wires the listeners, builds both lists and their
  * adapters, and then requests search data once with no keyword. That data fills a three-column
  * grid of hot keywords and a vertical label list. The adapters must exist before loadSearchData
- * runs, because its callback writes to them without a null check on hotWordAdapter.
+ * runs, because its callback writes to them without a null check on hotWordAdapter. If that
+ * request fails or brings no data, it is sent again when the user comes back to the screen.
  */
 package app.dialer.show;
 
@@ -63,6 +64,11 @@
     // 历史记录标签缓存
     private List<ShowPageData.LabelListBean> labels;
 
+    /**
+     * True when the last finished load failed or brought no data.
+     */
+    private boolean searchDataMissing;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v2;
@@ -112,6 +118,8 @@
      * 加载搜索数据
      */
     private void loadSearchData() {
+        // Cleared before the request goes out, so a pending load is not started a second time.
+        searchDataMissing = false;
         // Asks for page 1 with a null keyword; the response carries the hot keywords and the label
         // list.
         ShowListCache.getInstance().searchShows(null, 1, new DataCallback<ShowPageData>() {
@@ -125,13 +133,41 @@
                     if (data.getLabellist() != null && data.getLabellist().size() > 0) {
                         updateHistory(data.getLabellist());
                     }
+                } else {
+                    searchDataMissing = true;
                 }
             }
 
             @Override
             public void error() {
+                searchDataMissing = true;
             }
         });
+    }
+
+    /**
+     * 上次加载失败时重新加载搜索数据
+     */
+    private void retrySearchData() {
+        // The flag is only set by a finished load, so the adapters already exist here.
+        if (searchDataMissing) {
+            loadSearchData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retrySearchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden) {
+            retrySearchData();
+        }
     }
     
     /**
